The add-season screen only half-checks the season dates. Changing the planting date caps the expected end at 240 days after planting. Changing the end date does no check at all. In both cases nothing stops the expected end from landing on or before the planting date. The user can build a season that runs backwards or lasts far longer than allowed, and the rows show it as if it were fine. Both date changes should keep the expected end after the planting date and no more than 240 days past it. The rows should then show the corrected date.

Today the two picker callbacks behave differently. setPlantingNewTime compares `datePlusDays(plantingDate, 240)` with the season's harvest date. When the limit falls strictly before the end date, it moves the end to planting plus 240 and copies it into `harvestDateSelected` so the row shows it. Then it calls `adapter.notifyDataSetChanged()`. setHarvestNewTime only redraws, and its own comment says there is no length check for end date changes. Neither method looks at the other direction. If the user picks a planting date later than the current end date, or an end date earlier than planting, the season object keeps a negative length and the rows display it unchanged.

The cause is that the rule lives inline in one callback only, and only one side of it is written. The rule is a season of at most 240 days that ends after it starts. The 180-day default length is a separate bare number in initializeData. The 240 limit is a bare number in setPlantingNewTime, appearing four times in the comment and code there. Nothing ties those numbers together or applies them after an end-date pick.

I want one private helper that both callbacks call before they redraw. It enforces two things. First, an end date on or before the planting date moves to the default length after planting. Second, an end date strictly later than planting plus the maximum moves back to that maximum. The existing 240-day behaviour stays the same: the comparison is still `latestEnd.before(harvestDate)`, so an end exactly on planting plus 240 is left alone, as it is now. I also name the two numbers as constants, DEFAULT_SEASON_LENGTH_DAYS = 180 and MAX_SEASON_LENGTH_DAYS = 240. initializeData then uses the same default that the helper falls back to. The two cannot drift apart.

I considered only adding the 240 check to setHarvestNewTime by copying the existing block. That would leave the backwards-season case open in both places and duplicate the rule. I also considered showing a message when a date is adjusted. That needs a new string resource, and I do not want to add resource text from this class. The corrected date shows up right away in the end-date row, because getView draws `harvestDateSelected` in black whenever it is set. That is the same feedback the planting cap gives today.

For the backwards case I pick the default length rather than, say, one day after planting. The default is what a fresh season gets, so it is a predictable, sensible end. An end on the same instant as planting also counts as "not after" and gets moved. A zero-length season makes no sense here. Probably the validator would reject it at save time anyway, but the user would only learn that when pressing save.

The helper writes the harvest date and `harvestDateSelected` only when it actually moves the end. That matches the current setPlantingNewTime, which touches `harvestDateSelected` only inside its cap branch. In the common case where nothing is wrong, the helper does nothing, and whatever the picker already stored stays as it is. In particular, an end-date pick inside the range leaves the user's chosen date untouched.

The helper reads the season from `appDelegate.getNewFieldSeason()` and its two dates without a null guard, just as setPlantingNewTime does today. initializeData always creates the season and fills both dates in configureView before any picker can open, so the old assumption still holds. The adapter is also still required to exist before the redraw, which setupList guarantees. I keep that comment.

Take planting on day P. With an end on P+300, the current setPlantingNewTime moves the end to P+240. The new code does the same, because P+240 is before P+300. With an end on P+200, both leave it as it is. With an end on P−5 after a planting pick, the current code keeps P−5: P+240 is not before P−5, so no branch runs, and the row shows an end date before the planting date. The new code sees that P−5 is not after P and moves the end to P+180.

For an end-date pick, the current setHarvestNewTime accepts anything. With planting on P and the user choosing P+400, the season keeps P+400. With the new helper it becomes P+240, and the row shows P+240. Choosing P−10 becomes P+180. Choosing P+90 stays P+90.

The callers keep the same public signatures. PickerMethods calls `setPlantingNewTime()` through the static instance and, probably, `setHarvestNewTime()` the same way. Nothing else in the program needs to change. The only behaviour a caller could notice is that the harvest date on the new field season, and the selected harvest date, may now be corrected after either pick. Before, that happened only for the upper bound after a planting pick. The class header comment gets a sentence saying the end date is kept in range. The inline comments in initializeData and the two callbacks are rewritten so they no longer claim there is no check on end-date changes.

A test should drive the delegate directly. Set a planting date and an end date, call each callback, and then check both `getNewFieldSeason().getHarvestDate()` and `getHarvestDateSelected()`. The cases to pin down are these. An end strictly beyond planting plus 240 is pulled back. An end exactly at planting plus 240 is kept. An end inside the range is kept and the selected end date is not rewritten. An end equal to the planting instant moves to planting plus 180. An end before planting moves to planting plus 180. Each of these should hold for both setPlantingNewTime and setHarvestNewTime. The test should also check that initializeData still puts the default end 180 days after a planting date of yesterday.

One subtlety to keep in mind is that the comparisons use full `Date` instants, not calendar days, as the existing cap already does. A time-of-day difference on the same calendar day counts as "after". I leave that as it is rather than introducing day truncation that the rest of the screen does not use.

@@ -2,7 +2,9 @@
  * An Android screen that gathers a nursery, a variety, a planting date and an expected end date
  * for a new field season and then saves it. All working state lives in the shared AppDelegate
  * singleton, and the list rows only display it. onCreate runs configureView, which requests
- * irrigation data, fills default dates and builds the list. save() validates the data and starts a
+ * irrigation data, fills default dates and builds the list. Date picks are kept consistent: the
+ * expected end stays after the planting date and at most 240 days past it. save() validates the
+ * data and starts a
  * chain of network helpers. The public callback methods, reachable through the static
  * getActivityInstance, move that chain forward and end it. fieldSeasonSet must run before
  * fieldSeasonLoaded or fieldsLoaded, because those two close the screen only after that flag is
@@ -75,6 +77,18 @@
     Bitmap ImageBit;
 
     /**
+     * Length in days given to a new season's expected end, counted from the planting date. Also
+     * used when a date change leaves the end on or before the planting date.
+     */
+    private static final int DEFAULT_SEASON_LENGTH_DAYS = 180;
+
+    /**
+     * Longest season allowed, in days after the planting date. Later end dates are pulled back to
+     * this limit whichever date the user changes.
+     */
+    private static final int MAX_SEASON_LENGTH_DAYS = 240;
+
+    /**
      * Static handle to the live screen, returned by getActivityInstance. It is cleared on back
      * navigation, on a finished save and in onDestroy.
      */
@@ -849,12 +863,12 @@
         }
 
         // Defaults apply only when no planting date exists. If today is day D, planting is D-1 and
-        // the end is 180 days later, at D+179.
+        // the end is DEFAULT_SEASON_LENGTH_DAYS (180) days later, at D+179.
         if (appDelegate.getNewFieldSeason().getPlantingDate() == null) {
 
             Date currentDate = new Date();
             appDelegate.getNewFieldSeason().setPlantingDate(dateMethods.datePlusDays(currentDate, -1));
-            appDelegate.getNewFieldSeason().setHarvestDate(dateMethods.datePlusDays(appDelegate.getNewFieldSeason().getPlantingDate(), 180));
+            appDelegate.getNewFieldSeason().setHarvestDate(dateMethods.datePlusDays(appDelegate.getNewFieldSeason().getPlantingDate(), DEFAULT_SEASON_LENGTH_DAYS));
 
             appDelegate.setPlantingDateSelected(appDelegate.getNewFieldSeason().getPlantingDate());
             appDelegate.setHarvestDateSelected(appDelegate.getNewFieldSeason().getHarvestDate());
@@ -933,13 +947,9 @@
 
     public void setPlantingNewTime() {
 
-        // Caps the season at 240 days after planting. A planting date on day P with an end on
-        // P+300 moves the end to P+240, while an end on P+200 is left as it is. The selected end
-        // date is synced as well so the row shows it.
-        if (dateMethods.datePlusDays(appDelegate.getNewFieldSeason().getPlantingDate(), 240).before(appDelegate.getNewFieldSeason().getHarvestDate())) {
-            appDelegate.getNewFieldSeason().setHarvestDate(dateMethods.datePlusDays(appDelegate.getNewFieldSeason().getPlantingDate(), 240));
-            appDelegate.setHarvestDateSelected(appDelegate.getNewFieldSeason().getHarvestDate());
-        }
+        // A new planting date can leave the end date too far away or even before it, so the end
+        // date is brought back into range before the rows redraw.
+        keepSeasonLengthInRange();
 
         // Redraws the rows, and getView reads the selected dates again. The adapter must already
         // exist, which setupList guarantees.
@@ -947,8 +957,34 @@
     }
 
     public void setHarvestNewTime() {
-        // No length check for end date changes: only a redraw.
+        // End date changes follow the same length rules as planting date changes.
+        keepSeasonLengthInRange();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the expected end date within the allowed season length. An end on or before the
+     * planting date moves to DEFAULT_SEASON_LENGTH_DAYS after planting. An end more than
+     * MAX_SEASON_LENGTH_DAYS after planting moves back to that limit. With planting on day P, an
+     * end on P+300 becomes P+240, an end on P-5 becomes P+180 and an end on P+200 is left as it
+     * is. Only when the end moves is the selected end date synced, so the row shows it.
+     */
+    private void keepSeasonLengthInRange() {
+        FieldSeason season = appDelegate.getNewFieldSeason();
+        Date plantingDate = season.getPlantingDate();
+        Date latestEnd = dateMethods.datePlusDays(plantingDate, MAX_SEASON_LENGTH_DAYS);
+        Date adjustedEnd = null;
+
+        if (!season.getHarvestDate().after(plantingDate)) {
+            adjustedEnd = dateMethods.datePlusDays(plantingDate, DEFAULT_SEASON_LENGTH_DAYS);
+        } else if (latestEnd.before(season.getHarvestDate())) {
+            adjustedEnd = latestEnd;
+        }
+
+        if (adjustedEnd != null) {
+            season.setHarvestDate(adjustedEnd);
+            appDelegate.setHarvestDateSelected(adjustedEnd);
+        }
     }
 
     /*
